The file manager test mails the files only while both of them are checked, and it looks only at the names in the attached archive. A screen that mailed everything regardless of the selection, or packed empty entries, would still pass. The checks should cover a partial selection, for mailing and for deleting, and confirm that the archive holds the real file contents, since these files are what support receives.

The mail check opens the archive from EXTRA_STREAM and compares its set of entry names with LOG and STATE. Only after that does the test uncheck item 0, so when the mail goes out both files are selected. The expected result is therefore the same whether the screen respects the checkboxes or simply packs every file it lists. The bytes inside the entries are never read either.

Deletion is in better shape, because item 0 is unchecked before the button is pressed and the other file must be gone afterwards. Even there, the surviving file is checked only through the list, not on disk, and nothing says that the files stay in place until the dialog is confirmed. The natural edge case is one checked file beside one unchecked file, carried through both actions.

I want the archive read in one place, so I turn the lookup into a small helper, mailedFiles, that takes the mail intent and returns a map from entry name to text. The existing check then compares against LOG with "a" and STATE with "b", which still pins the names and adds the contents. I could uncheck an item and mail a second time inside the existing test, but that would mix two archives, possibly written to the same path, with the delete steps that follow. A separate test starting from nothing checked is easier to read when it fails.

Take a screen that ignores the selection. With STATE alone checked it would attach both files; the present name check never sets up that situation, so it stays green. The new test expects a map with only STATE and "b", gets LOG as well, and fails. Or take a screen that adds entries but never writes their bytes: the name set is still LOG and STATE, so the present check passes, while the map now shows empty strings where "a" and "b" are expected.

The new test finds STATE by its value in the adapter rather than assuming a position, since the order of the list is not something it should depend on. It confirms that exactly one item is checked before mailing. After the delete button it asserts that STATE still exists, then confirms the dialog and asserts that STATE is gone, that LOG still reads "a" on disk, and that the list shows only LOG. This relies on mailing leaving the selection as it was, which the existing sequence already leans on, as it unchecks one item after the mail and expects the other to be deleted. I expect the screen to pass as it stands, probably with no production change; if the single-file case turns out to be attached unzipped, that still has to be checked against what is intended.

@@ -62,8 +62,7 @@
         val mail = shadowOf(files).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf(app.getString(R.string.company_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        val zip = File(mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!)
-        assertEquals(setOf("LOG", "STATE"), ZipFile(zip).use { z -> z.entries().toList().map { it.name }.toSet() })
+        assertEquals(mapOf("LOG" to "a", "STATE" to "b"), mailedFiles(mail))
 
         list.setItemChecked(0, false)
         val kept = list.adapter.getItem(0)
@@ -71,6 +70,34 @@
         TestSupport.confirmDialog()
         assertEquals(listOf(kept), (0 until list.adapter.count).map { list.adapter.getItem(it) })
         assertFalse(File(app.filesDir, if (kept == "LOG") "STATE" else "LOG").exists())
+    }
+
+    /** Names and contents of the files in the zip attached to [mail]. */
+    private fun mailedFiles(mail: Intent): Map<String, String> {
+        val zip = File(mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!)
+        return ZipFile(zip).use { z ->
+            z.entries().toList().associate { entry -> entry.name to z.getInputStream(entry).reader().readText() }
+        }
+    }
+
+    @Test
+    fun fileManagerLeavesUncheckedFilesAlone() {
+        file("LOG", "a")
+        file("STATE", "b")
+        val files = Robolectric.buildActivity(FileManagerActivity::class.java).setup().get()
+        val list = files.findViewById<ListView>(R.id.fileList)
+        val state = (0 until list.adapter.count).first { list.adapter.getItem(it) == "STATE" }
+        list.setItemChecked(state, true)
+        assertEquals(1, list.checkedItemCount)
+        shadowOf(files).clickMenuItem(R.id.action_email)
+        assertEquals(mapOf("STATE" to "b"), mailedFiles(shadowOf(files).nextStartedActivity))
+
+        TestSupport.click(files, R.id.deleteButton)
+        assertTrue(File(app.filesDir, "STATE").exists())
+        TestSupport.confirmDialog()
+        assertFalse(File(app.filesDir, "STATE").exists())
+        assertEquals("a", File(app.filesDir, "LOG").readText())
+        assertEquals(listOf("LOG"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
     }
 
     @Test
